The diff post-processor only cleans up unexpected objects. A missing or changed table, column, key or index that belongs to an entity outside the processed set always stays in the Liquibase diff, although the exclusion hooks already receive a diff object type that distinguishes missing, changed and unexpected objects. Subclasses should be able to choose, separately for each filter, which of these three kinds of difference it cleans up, without reimplementing the post-processing. Filters that choose nothing must keep handling unexpected objects only, so that existing diffs come out exactly as they do today.

postProcessDiffResult walks over filters, asks diffResult for the unexpected objects of filter.dbObjectClass, and removes the matches from diffResult.unexpectedObjects. DiffObjectType.UNEXPECTED is hard-coded in that loop. The enum also has MISSING and CHANGED, and isNeededExclude takes a diffObjectType, but the comment on the enum admits that only UNEXPECTED is ever passed by this class. The hooks are therefore prepared for a distinction that the loop never makes.

The consequence for a subclass is awkward. It can override filters or the exclusion hooks, but neither gives it access to missing or changed objects, because the loop never reads those parts of the result. Its only option is to override postProcessDiffResult and write the querying and removal again. The selection of diff parts should be something that a filter states and the loop obeys.

I put the choice on DiffFilter, as a set of DiffObjectType values next to dbObjectClass and condition. The obvious alternative is one open property on the processor that applies to all filters. That is coarser than necessary: a subclass may want to drop missing foreign keys of unprocessed tables and still see missing columns. With a set per filter, both wishes can be expressed, and the class needs no second setting that interacts with the first.

A processor-wide open property also invites an initialisation trap. The filters list is built while the base class is being constructed, so a factory that read an overridden property at that moment would see it before the subclass had initialised it. Passing the set as an argument to the factory avoids this, because the value is known when the filter is created.

The new DiffFilter property comes last and defaults to a set holding only UNEXPECTED. A construction with just a class and a condition keeps its meaning, and so do the six default filters, which I leave as they are. The processors created in LiquibaseCommandManager and in the existing test are empty anonymous subclasses, so they run exactly those default filters.

Both factories, excludeByTableName and excludeByColumns, get the same optional set. I place it before the lambda, so that the trailing-lambda form used in filters still compiles and a call with a set reads naturally. The cost is that a call which passes the lambda positionally inside the parentheses would no longer compile, since the first position now belongs to the set. The calls in this class all use the trailing form, and other subclasses probably do too, but that is worth checking with a search.

The loop then needs two operations for each type: finding the objects of a class and removing the matches. I write each as a small private function with an exhaustive when over DiffObjectType. If the enum ever gains a value, the lookup stops compiling until that value is handled, which is better than a fallback branch that silently does nothing.

Missing and unexpected objects have the same shape in Liquibase's DiffResult: both are sets, and the existing cast to MutableCollection works equally for each. Changed objects differ, because they are a map from the object to its ObjectDifferences. For the lookup I take the keys of the map for the requested class. For removal I go through the key view of the full map, so removing a key drops the whole entry together with its differences.

The lookup and the removal deliberately use different accessors. The one that takes a class supplies only objects of the type that the condition expects, which matters because getObjectsToExclude relies on an unchecked cast. The one without arguments is the collection that the existing code already mutates. Since getObjectsToExclude returns its own List, nothing is removed from a collection while it is being iterated.

Take a diff with a missing Table named orders, where orders belongs to an unprocessed entity. Under the present lines the table stays in missingObjects whatever the subclass puts in filters, because only getUnexpectedObjects is queried. Under the new lines, a subclass that adds excludeByTableName with a set holding MISSING and a lambda returning name gets isExcludeTable called with "orders" and MISSING. The default hook answers true, and the table is removed from missingObjects.

Now take the default filters and a diff in which orders is unexpected and its column total is changed. Today the table is removed and the changed column remains. With the new lines every default filter holds only UNEXPECTED, so the table is again removed and the column entry again remains. If the subclass adds a Column filter for CHANGED, the key total is matched through its relation name, and its entry leaves changedObjects.

A subclass does not have to repeat the default list to widen it. It can append a filter for the same class with another set to super.filters, since two filters for one class simply run one after the other. An empty set is legal and means that the filter never runs, which the comment on DiffFilter states. For a changed object, the table name comes from the map key, which is probably the object on the reference side of the comparison. That matters only if the relation's name differs between the two sides.

Several comments become wrong or incomplete. The header says that filters run over unexpected objects only, and the enum comment says that the other values arrive only through overriding callers. Both have to describe the selection per filter. The comment on filters should say that the defaults cover unexpected objects and how a subclass extends them, because that is where someone looks first when overriding.

Tests should pin down the default first: with missing, changed and unexpected objects of an unprocessed table in one result, only the unexpected ones disappear. Then one case each for MISSING and CHANGED should check that the chosen part is cleaned and the other two are untouched, and that objects of processed tables survive. A last case should record the diffObjectType passed to isExcludeTable and isExcludeColumn for a filter with several values, so that a wrong pairing of type and collection is caught.

@@ -1,8 +1,10 @@
 /*
- * Removes from a Liquibase diff result the unexpected database objects that belong to tables of
- * JPA entities outside the processed set. Each filter pairs a Liquibase object class with an
- * exclude condition, and postProcessDiffResult runs every filter over the diff's unexpected
- * objects of that class, dropping the matches. A condition finds a table name, either directly or
+ * Removes from a Liquibase diff result the database objects that belong to tables of JPA entities
+ * outside the processed set. Each filter combines a Liquibase object class, an exclude condition
+ * and the parts of the diff it applies to: missing, changed or unexpected objects. Unless a filter
+ * says otherwise, it applies to unexpected objects only. postProcessDiffResult runs every filter
+ * over the objects of its class in those parts, dropping the matches.
+ * A condition finds a table name, either directly or
  * through the relation of the object's columns, and asks isExcludeTable or isExcludeColumn. By
  * default both of these check a lazily built list of unprocessed table names.
  */
@@ -34,6 +36,10 @@
     /**
      * A Column is wrapped in a one-element list so it goes through the same column check as keys
      * and indexes. A PrimaryKey with a null table is never excluded.
+     *
+     * All filters listed here apply to unexpected objects only. To clean up other parts of the diff
+     * as well, a subclass can append filters with other diff object types to super.filters. Several
+     * filters for the same object class simply run one after another.
      */
     protected open val filters = listOf<DiffFilter<*>>(
         excludeByTableName<Table> { name },
@@ -77,9 +83,14 @@
         result
     }
 
+    /**
+     * diffObjectTypes selects the parts of the diff in which objects of dbObjectClass are checked
+     * against the condition. With an empty set the filter never runs.
+     */
     data class DiffFilter<T : DatabaseObject>(
         val dbObjectClass: Class<T>,
-        val condition: ExcludeCondition<T>
+        val condition: ExcludeCondition<T>,
+        val diffObjectTypes: Set<DiffObjectType> = setOf(DiffObjectType.UNEXPECTED)
     )
 
     interface ExcludeCondition<T : DatabaseObject> {
@@ -98,10 +109,36 @@
 
     override fun postProcessDiffResult() {
         filters.forEach { filter ->
-            val unexpectedObjects = diffResult.getUnexpectedObjects(filter.dbObjectClass)
-            getObjectsToExclude(unexpectedObjects, filter, DiffObjectType.UNEXPECTED).apply {
-                (diffResult.unexpectedObjects as MutableCollection<DatabaseObject>).removeAll(this)
+            filter.diffObjectTypes.forEach { diffObjectType ->
+                val diffObjects = findDiffObjects(filter, diffObjectType)
+                val objectsToExclude = getObjectsToExclude(diffObjects, filter, diffObjectType)
+                removeDiffObjects(objectsToExclude, diffObjectType)
             }
+        }
+    }
+
+    /**
+     * Returns the objects of the filter's class from the given part of the diff. Changed objects
+     * are the keys of a map whose values describe the differences.
+     */
+    private fun findDiffObjects(filter: DiffFilter<*>,
+                                diffObjectType: DiffObjectType): MutableSet<out DatabaseObject> {
+        return when (diffObjectType) {
+            DiffObjectType.MISSING -> diffResult.getMissingObjects(filter.dbObjectClass)
+            DiffObjectType.CHANGED -> diffResult.getChangedObjects(filter.dbObjectClass).keys
+            DiffObjectType.UNEXPECTED -> diffResult.getUnexpectedObjects(filter.dbObjectClass)
+        }
+    }
+
+    private fun removeDiffObjects(objects: List<DatabaseObject>, diffObjectType: DiffObjectType) {
+        when (diffObjectType) {
+            DiffObjectType.MISSING ->
+                (diffResult.missingObjects as MutableCollection<DatabaseObject>).removeAll(objects)
+            // Removing a key also drops the differences recorded for that object.
+            DiffObjectType.CHANGED ->
+                diffResult.changedObjects.keys.removeAll(objects)
+            DiffObjectType.UNEXPECTED ->
+                (diffResult.unexpectedObjects as MutableCollection<DatabaseObject>).removeAll(objects)
         }
     }
 
@@ -127,10 +164,13 @@
 
     /**
      * The reified T supplies the class the filter is keyed on. A null table name means the object
-     * is kept.
-     */
-    inline fun <reified T : DatabaseObject> excludeByTableName(crossinline getTableName: T.() -> String?): DiffFilter<T> {
-        return DiffFilter(T::class.java, object : ExcludeCondition<T> {
+     * is kept. The filter runs over the parts of the diff named by diffObjectTypes.
+     */
+    inline fun <reified T : DatabaseObject> excludeByTableName(
+        diffObjectTypes: Set<DiffObjectType> = setOf(DiffObjectType.UNEXPECTED),
+        crossinline getTableName: T.() -> String?
+    ): DiffFilter<T> {
+        return DiffFilter(T::class.java, diffObjectTypes = diffObjectTypes, condition = object : ExcludeCondition<T> {
             override fun isNeededExclude(dbObject: T, diffObjectType: DiffObjectType): Boolean {
                 val tableName = dbObject.getTableName() ?: return false
                 return isExcludeTable(tableName, diffObjectType)
@@ -138,8 +178,14 @@
         })
     }
 
-    inline fun <reified T : DatabaseObject> excludeByColumns(crossinline getColumns: T.() -> List<Column>): DiffFilter<T> {
-        return DiffFilter(T::class.java, object : ExcludeCondition<T> {
+    /**
+     * Like excludeByTableName, but the table names come from the relations of the object's columns.
+     */
+    inline fun <reified T : DatabaseObject> excludeByColumns(
+        diffObjectTypes: Set<DiffObjectType> = setOf(DiffObjectType.UNEXPECTED),
+        crossinline getColumns: T.() -> List<Column>
+    ): DiffFilter<T> {
+        return DiffFilter(T::class.java, diffObjectTypes = diffObjectTypes, condition = object : ExcludeCondition<T> {
             override fun isNeededExclude(dbObject: T, diffObjectType: DiffObjectType): Boolean {
                 // The object is excluded if any of its columns lies in an excluded table. Columns
                 // without a relation count as not excluded.
@@ -152,8 +198,9 @@
     }
 
     /**
-     * Only UNEXPECTED is passed by the code here. The other values reach the hooks only through
-     * overriding callers.
+     * The part of the diff result an object is found in. A filter lists the parts it applies to, and
+     * the hooks receive the part being processed. The default filters use only UNEXPECTED, so the
+     * other values reach the hooks only when a subclass supplies filters that name them.
      */
     enum class DiffObjectType {
         MISSING,
